The report-issue list gives no feedback about which reason was tapped. Every row looks the same before and after a tap, so users can't tell what they picked. The tapped reason should stay visibly selected, and the screen should be able to set or clear that selection itself.

Right now the adapter binds only the reason text. The click listener is attached once per holder. It forwards `getAdapterPosition()` straight to `ReportIssueClicked`, and the adapter keeps no record of that value. So the rows carry no state that could mark the chosen one. The reporting screen gets the position in `onIssueClicked`, and that is all that happens.

I want the adapter to own the selection. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition` so the activity can preselect or clear a row. Binding will call `setSelected` on the row's text view, so any state-list background or text colour on that text view reacts to it. The holder is static and has no reference to the adapter. Instead of changing its constructor, I'll have `onCreateViewHolder` pass it a wrapping `ReportIssueClicked`. The wrapper records the selection and then calls the real listener. This keeps the holder untouched and leaves the public interface as it is, so the activity that implements `onIssueClicked(int)` compiles and behaves as before. The file's header comment says binding only sets the text, and that will no longer be true, so it needs updating.

Edge cases. A tap while an update is pending yields `NO_POSITION`. The wrapper still forwards that -1 to the listener, exactly as today, but it does not change the selection. `setSelectedPosition` refreshes only the previous row and the new row, and it skips either one when it is `NO_POSITION`. Setting `NO_POSITION` therefore clears the highlight without touching other rows. If the same row is tapped twice, it simply rebinds twice and stays selected. A test should check that a tap on row 2 reports 2 and marks only row 2 selected, and that a -1 tap leaves the selection alone.

Example: tap row 2, then row 0. Today the listener gets 2 and then 0, and no row looks different. With the new code the listener gets the same 2 and then 0. Row 2 becomes selected, then rebinds unselected when row 0 becomes selected.

@@ -1,7 +1,7 @@
 /*
  * Lists issue reason strings as tappable rows and reports the tapped row's adapter position
  * through ReportIssueClicked. The click listener is set once per holder when it is created, so
- * binding only sets the text.
+ * binding only sets the text and whether the row is the selected one.
  */
 package product.clicklabs.jugnoo.fixedRoute.adapter;
 
@@ -22,6 +22,7 @@
     public Activity activity;
     public List<String> reasons;
     public ReportIssueClicked listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportIssueAdapter(Activity activity, List<String> reasons, ReportIssueClicked listener) {
         this.activity = activity;
@@ -32,7 +33,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_text_view_with_arrow, parent, false);
-        ViewHolder MyViewHolder = new ViewHolder(activity, itemView, listener);
+        ViewHolder MyViewHolder = new ViewHolder(activity, itemView, position -> {
+            // Remember the tapped row so it stays highlighted; taps during a pending update are still forwarded.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onIssueClicked(position);
+        });
         return MyViewHolder;
     }
 
@@ -48,7 +55,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(reasons.get(position));
+        holder.textView.setSelected(position == selectedPosition);
+    }
 
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ReportIssueClicked {
